Tapping "send" on the group announcement screen fires a new request every time, even while the previous one is still pending. A double tap, or a second tap because the network is slow, publishes the same announcement twice. The text also stays editable while it is being sent, so the screen can show something other than what was sent. While a send is pending, further send taps should be ignored and the text locked. The text should unlock if the send fails. Leaving during that time should warn that the announcement may still go out, instead of asking about discarding an edit.

Today `publishAnnoucement` reads the trimmed text and refuses it with a toast if it is empty. Otherwise it calls `tChatService.sendNotice` straight away. Nothing records that a request is in flight. Every `onRightActionChanged` with non-blank text reaches `sendNotice` again with whatever the field holds at that moment. The success path only runs `setResult(RESULT_OK)` and `finish()` when `onComplete` arrives, so there is a window after the first tap in which the screen looks exactly as before. During that window another tap sends a second announcement.

For example, typing "明天开会" and tapping send twice in quick succession produces two `sendNotice` calls with the same `convId` and content. Both probably succeed, so the group gets the notice twice. Under the new behaviour the first tap starts the request and marks the screen as sending. The second tap finds that mark and returns before touching the text or the service, so there is exactly one call.

I want a single piece of state: a `sending` flag owned by the activity. The flag is written from the async callbacks, which probably run off the main thread, so I make it `volatile`. I prefer this to disabling the title bar's right action. The file only shows `setMode`, `setTitleName`, `showRightText` and `setRightButtonText` on `TitleBar`, and I don't want to depend on an enable/disable method I have not seen. The guard at the top of `publishAnnoucement` covers every path that leads to a send, whatever triggers it.

Locking the text is the visible half of the feature. A small `setSending` helper stores the flag and calls `editText.setEnabled(!sending)`. I run the view change through `runOnUiThread` because the helper is also called from `onError`, which may not be on the main thread. When called from the main thread, `runOnUiThread` runs the change immediately, so the send tap itself disables the field at once. The flag is assigned outside the runnable, so the guard sees it right away on every thread.

The order inside `publishAnnoucement` matters. The guard comes first. The empty check stays where it is. `setSending(true)` comes only after the empty check and just before `sendNotice`. Input of "   " still trims to length 0, shows "群公告内容不能为空" and returns without ever entering the sending state, so the field stays editable. If I marked the state earlier, a refused empty send would leave the screen locked.

On failure, `onError` calls `setSending(false)` before showing "群公告发布失败". The field becomes editable again with the text intact, and the next tap is a real retry. On success, `onComplete` stays as it is: it toasts, sets `RESULT_OK` and finishes. The screen is closing anyway, so resetting the flag there would only risk re-enabling a field on a finishing activity.

Back needs a look too. Today `onBackPressed` always shows dialog 1 with "你确定取消此次编辑吗?", and `onClickDialogPositiveButton` finishes on id 1. While a request is pending, that wording is wrong. Leaving does not cancel anything, and the announcement may still be published. If the user confirms and the request then succeeds, `setResult(RESULT_OK)` probably lands after `finish()`. The caller would then not learn that something was published. I can't stop the request from here, so I keep the dialog behaviour the same and only change its prompt while `sending` is true. I keep id 1, so `onClickDialogPositiveButton` and the negative button behave exactly as before. The left action still routes through `onBackPressed`, so it gets the same prompt.

Some things stay as they are. The toasts, the `RESULT_OK` contract and the dialog ids are unchanged, and so is the call to `sendNotice` with `convId` and the trimmed content. No setting or protocol is involved. The header comment says that on failure the screen "keeps the text" and that Back always goes through dialog 1. Both stay true, but the comment needs to mention the pending state, the locked field and the different prompt. The new field also gets a short comment next to `context`.

One edge case is a failure that arrives after the user has already confirmed leaving. `setSending(false)` then re-enables a view on a finishing activity, which is harmless. The error toast is already shown today in that situation. Another is a configuration change during a send. The flag lives on the instance and is not saved, so a recreated activity starts unlocked. The callback would then be bound to the old instance, as it is today. Handling that is out of scope here.

A test should stub `TChatService.AsyncIface` to capture callbacks without completing them. Calling `onRightActionChanged` twice with "明天开会" must produce one `sendNotice` and leave `editText` disabled. Completing the captured callback with `onError` must re-enable the field, and a third tap must then produce a second call. Whitespace-only input must give zero calls and leave the field enabled. With a request pending, `onBackPressed` must show dialog 1 with the in-flight prompt; without one, it must show the original prompt.

@@ -2,8 +2,10 @@
  * Lets the user write a group announcement for the conversation convId and send it with the title
  * bar's right action. The text is trimmed and empty input is refused with a toast. Otherwise
  * sendNotice is called, and on success the activity returns RESULT_OK and closes; on failure it
- * shows a toast and keeps the text. Both Back and the left action route through a confirmation
- * dialog with id 1, which finishes only on its positive button.
+ * shows a toast and keeps the text. While the request is pending, further sends are ignored and
+ * the text field is disabled; it is enabled again on failure. Both Back and the left action route
+ * through a confirmation dialog with id 1, which finishes only on its positive button; while a
+ * request is pending its prompt warns that leaving does not stop the announcement.
  */
 package com.belnevia.msc.b.activities;
 
@@ -30,6 +32,11 @@
      * Set in onCreate and used for the toasts shown from the async callbacks.
      */
     private Context context;
+
+    /**
+     * True while a sendNotice request is pending; send taps are ignored until it ends.
+     */
+    private volatile boolean sending;
 
     @ViewById(R.id.edit_text)
     EditText editText;
@@ -67,6 +74,10 @@
     }
 
     private void publishAnnoucement() {
+        // A request is already on its way; a second tap would publish the same announcement twice.
+        if (sending) {
+            return;
+        }
         String content = editText.getText().toString().trim();
         // Whitespace-only input trims to length 0 and is refused before any request.
         if (content.length() == 0) {
@@ -74,6 +85,7 @@
             return;
         }
 
+        setSending(true);
         tChatService.sendNotice(convId, content, new AsyncMethodCallback<TContent>() {
             @Override
             public void onComplete(TContent tContent) {
@@ -86,16 +98,37 @@
 
             @Override
             public void onError(Exception e) {
+                setSending(false);
                 ToastUtils.show(context, "群公告发布失败");
             }
         });
 
     }
 
+    /**
+     * Records whether a request is pending and locks the text while it is, so what was sent is what
+     * stays on screen. Also called from the async callbacks, so the view change goes through
+     * runOnUiThread.
+     */
+    private void setSending(final boolean sending) {
+        this.sending = sending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editText.setEnabled(!sending);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; dialog id 1 is the id matched in
-        // onClickDialogPositiveButton.
+        // onClickDialogPositiveButton. Leaving does not stop a pending request, so the prompt
+        // says so while one is in flight.
+        if (sending) {
+            showSncStyleDialog(1, "群公告正在发布，确定离开吗?", R.string.action_ok, R.string.action_cancel);
+            return;
+        }
         showSncStyleDialog(1, "你确定取消此次编辑吗?", R.string.action_ok, R.string.action_cancel);
     }
 
